The mid popup always offers the "stop today" button, even when a caller opens it in a situation where muting it for the day makes no sense, such as at the user's own request. Let the launching caller leave that button out. Callers that ask for nothing must see the same popup as today.

At present onCreate subscribes to the clicks of mid_popup_activity_stop_today_btn unconditionally, and the launching intent has no say in whether that button is offered. Every caller therefore gets a popup in which one tap runs onClickStopToday. That suits a popup that appears by itself, but it is awkward when the user has asked to see the ads, because a choice to mute them for the day probably affects later automatic popups as well.

The activity already takes its input from the intent, under the "moa_ad_list" key, so a boolean extra is the natural place for this choice. I name the key EXTRA_SHOW_STOP_TODAY in a companion object so that callers do not have to repeat a string literal. The default is true, which matters because MainActivity starts this activity with startActivityForResult and must keep the popup it gets now. I considered accepting the tap and ignoring it, but a visible button that does nothing is worse than no button. When the extra is false, the view becomes GONE and no click subscription is made for it.

With an intent that holds only "moa_ad_list", the present lines subscribe to the button, and the new lines read true and do the same. With EXTRA_SHOW_STOP_TODAY set to false, the present lines ignore the extra and still wire up the button, while the new lines hide it. If a caller puts the string "false" there by mistake, getBooleanExtra falls back to true, so the button stays.

Touches outside the window still do not finish the activity, so the popup must keep another way out, and the close subscription stays outside the new condition. The comment above setFinishOnTouchOutside speaks of three buttons, which is no longer always right, so it has to change too. A test should pin down the button's visibility for a missing extra, for true and for false, and that close still finishes the popup when the button is hidden. How the layout fills the space of a GONE button still has to be checked on a device.

@@ -40,6 +40,14 @@
 
 class MidPopupActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. Pass false to leave out the stop-today
+         * button. The button is shown when the extra is missing.
+         */
+        const val EXTRA_SHOW_STOP_TODAY = "show_stop_today"
+    }
+
     init {
         // Set in init so the type is in place before onCreate runs.
         activityType = BaseActivity.ActivityType.DIALOG
@@ -63,7 +71,7 @@
         // Called after setContentView: the dialog window spans full width and wraps its content
         // height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Together with the empty onBackPressed, this makes the three buttons the way to leave.
+        // Together with the empty onBackPressed, this makes the visible buttons the way to leave.
         setFinishOnTouchOutside(false)
 
         // Unchecked cast. The caller must put a List of MidPopupAd under this key, otherwise this
@@ -73,8 +81,13 @@
         mid_popup_activity_ad_viewpager.setData(ads)
 
         // Subscriptions are not stored or disposed here.
-        mid_popup_activity_stop_today_btn.clicks().subscribe {
-            onClickStopToday(ads)
+        if (intent.getBooleanExtra(EXTRA_SHOW_STOP_TODAY, true)) {
+            mid_popup_activity_stop_today_btn.clicks().subscribe {
+                onClickStopToday(ads)
+            }
+        } else {
+            // The close button below is always wired up, so the popup can still be dismissed.
+            mid_popup_activity_stop_today_btn.visibility = View.GONE
         }
 
         mid_popup_activity_close_btn.clicks().subscribe {
